The main screen only looks at its intent extras when it is first created. When another screen or a push notification sends the user back to it while it is already running, the intent carrying the "show notifications" or "show topics" extra is ignored. The user stays on whatever tab was open, and the notification-driven badge refresh does not run.

A new intent delivered to the running screen should open the requested tab, exactly as a fresh start would. An intent without any of those extras should leave the current tab alone.

Right now the tab chosen from an intent is decided inside onCreate. The code reads getIntent() and tests five extra keys in order, and the first match wins. FIREBASE_NOTIFICACIONES_MOSTRAR refreshes pending counts and opens notifications. PUBLICACION_ACTIVITY_MOSTRAR_INICIO opens home. FIREBASE_TEMAS_NUEVOS_MOSTRAR refreshes counts and opens messages. The two MOSTRAR_TEMAS keys open messages. Anything else falls through to the default launch, which refreshes counts, may fetch the university, and picks a tab only when savedInstanceState is null. The activity never overrides onNewIntent, so that whole decision is tied to creation.

That matters because other screens build intents aimed at this activity. PublicacionChatActivity and PublicacionChatAdapter both create Intent objects for PrincipalActivity. They are probably launched with flags or a launch mode that reuse the existing instance; that still has to be checked against how they start it. Whenever the instance is reused, Android calls onNewIntent instead of onCreate. Then the extra those screens add, for example PUBLICACION_CHAT_ACTIVITY_MOSTRAR_TEMAS, has no effect. The same is true for a push notification tapped while the app is already open on another tab.

I want the extra-to-tab mapping to live in one place, so creation and a new intent cannot drift apart. I will move the five-way chain into a private method, mostrarPestanaSolicitada(Intent), that returns true when it recognised an extra and false otherwise. onCreate then reads "if the intent names no tab, do the default launch". Its default branch keeps its body unchanged, including the savedInstanceState check and obtenerUniversidad. The new onNewIntent override calls super, calls setIntent so getIntent reports the latest intent, and calls the same method.

I could copy the whole onCreate block into onNewIntent, default branch included. That would be wrong for the default case, though. A plain relaunch of a running screen should not pull the user off the tab they are on, and it should not repeat the university fetch, which onCreate has already decided about. Because the method returns false instead of doing anything, onNewIntent simply ignores intents that name no tab.

One edge case concerns primeraSeleccion. onCreate sets it to true just before calling the method, so the first programmatic selection still loads a fragment, as it does today. In onNewIntent the flag has been cleared by any earlier selection, though a restore with saved state and no tab extra selects nothing and leaves it true. Once it is cleared, if the requested tab is already open, the listener returns true without replacing the fragment. That is the same rule the bar applies to a tap on the open tab, and I think it is the right behaviour. The notification extras still call actualizarNotificacionesPendientes in that case, so badges and any pending notice are refreshed even when the tab does not change.

Take an example. The activity is running with the perfil tab selected, and an intent arrives carrying PUBLICACION_CHAT_ACTIVITY_MOSTRAR_TEMAS. Today nothing changes and perfil stays open. With the change, onNewIntent selects navigation_mensajes, the listener loads a new MensajesFragment and hides the messages badge. Now take an intent with FIREBASE_NOTIFICACIONES_MOSTRAR arriving while messages is open. Today nothing happens. With the change, a pending-counts request goes out and the notifications tab opens. A new intent with no extras leaves perfil selected in both cases.

The header comment on the class says that onCreate picks the starting tab from intent extras. I will extend it to say that onNewIntent applies the same extras. The old inline comment describing the key order moves into the new method's Javadoc, where the keys now live. The comment above the reset of primeraSeleccion stays accurate. No extra key, request or broadcast changes, so callers keep working unchanged.

A test should cover three cases. An intent with one of the five keys, delivered through onNewIntent, must end with the matching item selected. An intent with none of them must keep the previous selection. A fresh creation with no extras and no saved state must still land on home or messages depending on the interests list, as before.

@@ -3,7 +3,8 @@
  * container, a floating button opens the compose screen once the session has interests, and badges
  * on two tabs flag pending notifications and messages. onCreate installs a persistent cookie
  * handler, reads the session user, picks the starting tab from intent extras, and may ask the
- * server for pending counts and the user's university. The notificacionBadge and mensajesBadge
+ * server for pending counts and the user's university; onNewIntent applies the same extras to an
+ * intent delivered to the running activity. The notificacionBadge and mensajesBadge
  * fields are shared by three updaters: onResume reading NotificationNumberManager, a local
  * broadcast receiver active between onResume and onPause, and the server reply handled in
  * actualizarNotificacionesPendientes.
@@ -188,25 +189,8 @@
         // fragment.
         primeraSeleccion = true;
 
-        // Only the presence of each extra matters, not its value; the keys are tested in order and
-        // the first match wins. The notifications and new-topics entries also refresh the pending
-        // badges from the server.
-        Intent intentThis = getIntent();
-        if(intentThis.hasExtra("app.condi.app.condi.FIREBASE_NOTIFICACIONES_MOSTRAR")){
-            actualizarNotificacionesPendientes();
-            navigation.setSelectedItemId(R.id.navigation_notifications);
-        } else if(intentThis.hasExtra("com.rumind.app.rumind.PUBLICACION_ACTIVITY_MOSTRAR_INICIO")){
-            navigation.setSelectedItemId(R.id.navigation_home);
-        } else if(intentThis.hasExtra("app.condi.app.condi.FIREBASE_TEMAS_NUEVOS_MOSTRAR")){
-            actualizarNotificacionesPendientes();
-            navigation.setSelectedItemId(R.id.navigation_mensajes);
-        } else if(intentThis.hasExtra("app.condi.app.condi.PUBLICACION_CHAT_ACTIVITY_MOSTRAR_TEMAS")){
-            navigation.setSelectedItemId(R.id.navigation_mensajes);
-        }
-        else if(intentThis.hasExtra("app.condi.app.condi.INGRESANTES_GRUPO_ACTIVITY_MOSTRAR_TEMAS")){
-            navigation.setSelectedItemId(R.id.navigation_mensajes);
-        }
-        else {
+        // An intent naming a tab opens it; anything else is a default launch.
+        if(!mostrarPestanaSolicitada(getIntent())) {
             // Default launch: refresh badges and fetch the university if the session lacks one.
             // The tab is chosen only on a fresh start, because with a saved state the fragment
             // manager restores the previous fragment and a new selection would replace it. Zero
@@ -229,6 +213,31 @@
     }
 
     /**
+     * Opens the tab named by the intent. Only the presence of each extra matters, not its value;
+     * the keys are tested in order and the first match wins. The notifications and new-topics
+     * entries also refresh the pending badges from the server. Returns false, leaving the
+     * selection untouched, when the intent names no tab.
+     */
+    private boolean mostrarPestanaSolicitada(Intent intent){
+        if(intent.hasExtra("app.condi.app.condi.FIREBASE_NOTIFICACIONES_MOSTRAR")){
+            actualizarNotificacionesPendientes();
+            navigation.setSelectedItemId(R.id.navigation_notifications);
+        } else if(intent.hasExtra("com.rumind.app.rumind.PUBLICACION_ACTIVITY_MOSTRAR_INICIO")){
+            navigation.setSelectedItemId(R.id.navigation_home);
+        } else if(intent.hasExtra("app.condi.app.condi.FIREBASE_TEMAS_NUEVOS_MOSTRAR")){
+            actualizarNotificacionesPendientes();
+            navigation.setSelectedItemId(R.id.navigation_mensajes);
+        } else if(intent.hasExtra("app.condi.app.condi.PUBLICACION_CHAT_ACTIVITY_MOSTRAR_TEMAS")){
+            navigation.setSelectedItemId(R.id.navigation_mensajes);
+        } else if(intent.hasExtra("app.condi.app.condi.INGRESANTES_GRUPO_ACTIVITY_MOSTRAR_TEMAS")){
+            navigation.setSelectedItemId(R.id.navigation_mensajes);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Schedules AlarmReceiver's new-topics alarm with a six-hour interval:
      * AlarmManager.INTERVAL_HOUR is 3,600,000 ms, so the argument is 21,600,000 ms.
      */
@@ -239,6 +248,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * With the activity already running, an intent naming a tab opens that tab as onCreate does on
+     * a fresh start; an intent naming none keeps the current tab. Reselecting the open tab is
+     * ignored by the listener, so its fragment is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mostrarPestanaSolicitada(intent);
     }
 
     @Override
